A gift carries a countdown value, but the object can only store it. Every screen that shows the countdown has to lower the number itself, stop it at zero, and remember separately what it began from, because overwriting the value loses the starting point.

Let a gift run its own countdown: step it down by one, say when it has just run out, and report how much of it has passed. That progress should survive passing the gift on through Java serialization. Screens that only read and set the value must see no difference, and JSON made from a gift should not change.

Today the countdown is a bare int with a getter and a setter. The field comment says that nothing here counts down or changes it, and the getter comment says that the value moves only through setCountDown. So the class holds a number named after a process and offers nothing to run that process.

The consequence falls on whoever displays it. Such a screen has to read the value, subtract one, write it back and guard against going below zero. The less obvious loss is the starting point: the setter simply assigns, so once a caller writes 2 over 3, nothing in the object knows that the countdown began at 3. Any progress bar then needs a second variable kept beside the gift.

I want the gift to own that small piece of state. The step should be one unit per call, with no clock inside. The field does not say whether it holds seconds or something else, and a version based on elapsed time would have to guess. A step leaves the unit and the timer with the caller and is just as usable from a Handler as from a plain test.

The stepping method, tickCountDown, returns true only on the call that reaches zero. A screen typically wants to react once at that moment, and a plain "is it finished" answer stays true on every later tick, which would invite repeated reactions. I still provide countDownFinished for code that asks at an arbitrary time, such as when a view is rebuilt.

Take setCountDown(3). Under the present lines getCountDown gives 3 indefinitely, and the only way down is setCountDown(2), after which 3 is forgotten. Under the new lines three calls to tickCountDown return false, false and true, getCountDown gives 2, 1 and 0 after them, and countDownTotal stays 3 throughout. countDownPercent reads 0 before the first step, then 33, 66 and 100. A fourth call returns false and leaves the value at 0.

The starting value needs a field of its own, countDownStart, and the setter is the natural place to record it. I cannot rely on the setter alone, though. This is a response object, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case countDown might be 10 while countDownStart is still 0.

That is why countDownTotal takes the larger of the two fields, and why the step stores that result before it subtracts. A gift filled by reflection with 10 reports a total of 10 at once, and after one step it holds 9 with a recorded start of 10. The same expression is right after an ordinary setter call, where both fields begin equal, so there is no separate initialisation for anyone to forget.

The next question is what the extra field does to the data the object turns into. A normal field could appear as a new key in JSON written by a field-based mapper, and I do not want a helper for progress to leak into what may be sent to a server. Marking it transient keeps it out of such mappers under their usual defaults. For mappers that look at bean getters, the new public methods deliberately have no get or is prefix, so they do not look like properties.

Transient alone would have a cost, because Java serialization skips such fields as well. The class implements Serializable, and a gift handed over halfway through would arrive with its start at 0. With 10 as the start and 4 left, the receiver would see a total of 4 and progress back at 0 percent. So I add the private writeObject and readObject hooks, which run the default handling and then carry the one int along. The copy then reports a total of 10 and 60 percent, like the sender.

There is one compatibility point to be honest about. Unless a class declares serialVersionUID, Java derives the version from its shape, and new public methods alter that. Bytes written by an earlier build would then be refused on reading. For an object handed between screens of the same running app this does not matter; whether anyone stores these bytes for longer still has to be checked. Any public addition to the class would raise the same question.

Negative and zero values need a decision, since the setter accepts anything and I keep it that way. After setCountDown(-5) the getter still returns -5, as it does today. A step does nothing and returns false, countDownFinished is true, the total is clamped to 0, and the percentage is 100. A gift whose countdown was never set behaves the same way with 0: there is nothing to wait for, so it counts as finished. The early return for a total of 0 also avoids a division by zero.

Calling setCountDown in the middle of a run means a new countdown, so it replaces the start as well. Going from 10 down to 7 and then setting 5 gives a total of 5 and 0 percent. A screen that keeps lowering the value through the setter therefore still works exactly as before, but it will not see meaningful progress until it moves to the stepping method. I spell that out in the setter's comment. The percentage is computed in long, because multiplying a large int by 100 could overflow, and it rounds down, so 100 appears only when the countdown has really ended.

I leave synchronisation out. A countdown on screen is normally driven from one thread, and the existing accessors make no promise about concurrent use either. The comments that say nothing changes the value have to be rewritten along with this, as does the class description, since they would otherwise be false.

A test should pin down the sequence from 3 to 0 with its single true, the extra step at zero, and the percentages 0, 33, 66 and 100. It should cover -5 and an untouched gift, a setter call in the middle of a run, and a start value that only the reflected countDown field supplies. Finally, a round trip through ObjectOutputStream and ObjectInputStream partway through a run should keep both the remaining value and the total.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a prize and a red packet, with a countdown, as one plain object with a
- * getter and setter for each field. It implements Serializable, so an instance can be written with
+ * getter and setter for each field. The countdown can also be stepped towards 0 here, one unit per
+ * call, and asked how far it has run. It implements Serializable, so an instance can be written with
  * Java serialization, for example as an Intent extra. The snake_case field names are kept as is in
  * the accessor names. Nothing here validates or converts values: strings stay null and ints stay 0
  * until set.
  */
 package com.pelvador.sale.network.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GiftResponse implements Serializable {
@@ -39,19 +43,73 @@
      */
     private String red_packet_start_time;
     /**
-     * Defaults to 0 until set; nothing here counts down or changes it.
+     * What is left of the countdown. Defaults to 0 until set; no timer runs here, it only moves
+     * when tickCountDown is called.
      */
     private int countDown;
-
-    /**
-     * Plain accessor; the value changes only through setCountDown.
+    /**
+     * The value the countdown began from. Transient so that it stays out of JSON; writeObject and
+     * readObject carry it through Java serialization. It can lag behind countDown when that field
+     * is filled without the setter, so read it through countDownTotal.
+     */
+    private transient int countDownStart;
+
+    /**
+     * Plain accessor for what is left; the value changes through setCountDown and tickCountDown.
      */
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * Starts a new countdown from the given value, also when another one is still running.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownStart = countDown;
+    }
+
+    /**
+     * Takes one unit off the countdown; the caller decides how long a unit lasts. Does nothing
+     * once the countdown has run out.
+     *
+     * @return true only for the call that brings the countdown to 0
+     */
+    public boolean tickCountDown() {
+        if (countDown <= 0) {
+            return false;
+        }
+        countDownStart = countDownTotal();
+        countDown--;
+        return countDown == 0;
+    }
+
+    /**
+     * True when there is nothing left to wait for, also when no countdown was ever set.
+     */
+    public boolean countDownFinished() {
+        return countDown <= 0;
+    }
+
+    /**
+     * The value the countdown began from, never below 0. Named without "get", like the other
+     * countdown helpers, so that JSON mappers do not take it for a property.
+     */
+    public int countDownTotal() {
+        return Math.max(0, Math.max(countDownStart, countDown));
+    }
+
+    /**
+     * How much of the countdown has passed, from 0 to 100, rounded down. A countdown with nothing
+     * to wait for counts as 100.
+     */
+    public int countDownPercent() {
+        int total = countDownTotal();
+        if (total == 0) {
+            return 100;
+        }
+        int passed = total - Math.max(0, countDown);
+        return (int) (passed * 100L / total);
     }
 
     public String getPrize_name() {
@@ -181,4 +239,20 @@
     public void setRed_packet_start_time(String red_packet_start_time) {
         this.red_packet_start_time = red_packet_start_time;
     }
+
+    /**
+     * Adds the transient start of the countdown, so a gift passed on midway keeps its progress.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(countDownStart);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject puts them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countDownStart = in.readInt();
+    }
 }
